When the current page counts as missing, the plain reload path already checks that a usable start URL exists before loading anything. The error-recovery path and the network-restored path do not. When neither the configured start URL nor the fallback passes that check, they still hand the unusable value to the WebView. I want every path to follow the same rule: no usable start URL means no load, and the view stays as it is. The three copies of the missing-page rule should also become one, so they cannot drift apart again.

The routine in `o` has three places that decide what to do when the WebView has no real page. These are the variant 0 branch taken when `errorShown` or `forceReload` is set, the variant 0 branch taken when neither is set, and the variant 1 branch taken once `isNetworkAvailable` reports a connection. All three use the same test: `url == null || ra.j_2.k0(url) || url.equals("about:blank")`. All three then pick a target the same way. They read `UrlConfig.startUrl`, and if `ra.j_2.k0` is true for that value they fall back to the `startUrl` field.

Only one of the three does anything after that. The variant 0 plain branch checks `ra.j_2.k0(target)` a second time and skips the load when it is true. Its comment says so: nothing is loaded and the offline flag is left unchanged. The other two branches pass `target` straight to `webView.loadUrl`, inside a try that sends any failure to `v9.a_2.b`. So a value the plain path refuses to load is loaded anyway when the page is being recovered from an error or from a lost connection.

That is the gap. Which branch runs depends only on the flags and the network state, not on the URL. It makes no sense for the same pair of start-URL values to be refused in one branch and loaded in the other two. The recovery paths are exactly where the view is most likely to be sitting on a missing page, so that is where the unguarded load is most likely to happen.

I want to give the class two small private helpers. `isMissingUrl` holds the three-part test on the current URL. `resolveStartUrl` performs the existing choice between `UrlConfig.startUrl` and the field, and returns null when `ra.j_2.k0` is true for the chosen value. Each branch then calls `resolveStartUrl` and loads only when the result is not null.

Putting the rule in one place, rather than pasting the extra check into two more copies, is what keeps the paths from drifting again. The plain path uses the same helpers, so its behaviour does not change. Its existing comment moves onto the new call and still says the offline flag is left alone.

I considered one alternative: when no usable start URL exists, fall back to `webView.reload()`. The code argues against it. The branch is reached only because the current URL counts as missing. Reloading a null URL or about:blank brings nothing back, and the plain path already settles on doing nothing in that situation. Matching the plain path is the smaller and more predictable choice.

I also thought about skipping the flag updates when no load will follow. I am leaving the flags alone on purpose. In variant 0 the error branch clears `errorShown` through `setValue` and `forceReload` through `WebViewKt.setErrorFlag` before it looks at the URL. In variant 1 the branch sets `forceReload` to true, clears `reloadRequested` and calls `setErrorFlag` on `errorShown`. A failed `loadUrl` already leaves those flags cleared, as the existing comment points out. Keeping them in the same state when the load is skipped is consistent with that, and it means other code that watches these holders sees the same changes as before.

The order of calls to `ra.j_2.k0` stays the same. It is still called on the URL, then on the configured value, then on the chosen target. The plain path already made that last call. The two recovery paths gain it, and that is the only new call.

`resolveStartUrl` keeps the `(String)` cast exactly where it was, so any value that is not a String behaves as it does now. Casting null to String is fine, so a null `startUrl` field reaches `ra.j_2.k0` as before.

A concrete case for variant 1: `reloadRequested` is true, the network is up, and the URL is about:blank. `ra.j_2.k0` is true for the `UrlConfig.startUrl` value and also for the `startUrl` field. Today, `forceReload` becomes true, `reloadRequested` becomes false, `errorShown` is cleared, and `webView.loadUrl` is called with the field's value. With the helpers, the three flag changes are the same, but `resolveStartUrl` returns null and `loadUrl` is never called. The same inputs in the variant 0 error branch, with `errorShown` true, follow the same pattern: the flags are cleared as today, and the load that happens today no longer happens.

For contrast, take variant 0 with `reloadRequested` true, the other two flags false, a null URL and the same start values. That case loads nothing and leaves the offline flag untouched both before and after the change. If `ra.j_2.k0` is false for `UrlConfig.startUrl`, all three paths load that configured URL, exactly as they do now.

Apart from the helpers, the header comment and the inline comments in the error branch and in variant 1 need updating. Both branches now say they skip the load when no usable target exists. The class header now says every path leaves the view as it is in that case.

A test should drive both variants with a stubbed WebView and the two start values set so that `ra.j_2.k0` is true for each. It should assert that neither `loadUrl` nor `reload` is called, while the flag holders end in the states described above. A second case, with a configured start URL for which `ra.j_2.k0` is false, should pin the existing load. A third, with a loaded page, should pin the plain `reload()` in both recovery paths.

@@ -3,7 +3,8 @@
  * built it: variant 0 stores a state holder in context, variant 1 a Context. d makes a fresh copy
  * through m with the given scope and runs o once. o reads the shared reload, error and
  * force-reload state holders, clears or sets them, then either reloads the current page or loads a
- * start URL. Neither routine suspends, so o finishes in one call and returns unit.
+ * start URL; when no usable start URL exists for a missing page, every path leaves the view as it
+ * is. Neither routine suspends, so o finishes in one call and returns unit.
  */
 package app.download2;
 
@@ -81,6 +82,31 @@
                 cont2.scope = scope2;
                 return cont2;
         }
+    }
+
+    /**
+     * A URL counts as missing when it is null, when ra.j_2.k0 is true for it, or when it is
+     * about:blank.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || ra.j_2.k0(url) || url.equals("about:blank");
+    }
+
+    /**
+     * Picks UrlConfig.startUrl, or the startUrl field when ra.j_2.k0 is true for that value.
+     * Returns null when ra.j_2.k0 is true for the chosen value as well, so that every path skips
+     * the load in the same way.
+     */
+    private String resolveStartUrl() {
+        CharSequence raw = (CharSequence) UrlConfig.startUrl.getValue();
+        if (ra.j_2.k0(raw)) {
+            raw = startUrl;
+        }
+        String target = (String) raw;
+        if (ra.j_2.k0(target)) {
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -97,22 +123,20 @@
                         errorShown.setValue(Boolean.FALSE);
                         WebViewKt.setErrorFlag(forceReload, false);
                         String url = webView.getUrl();
-                        // A URL counts as missing when it is null, when ra.j_2.k0 is true for it,
-                        // or when it is about:blank; then UrlConfig.startUrl is used, or the
-                        // startUrl field when ra.j_2.k0 is true for that value.
-                        if (url == null || ra.j_2.k0(url) || url.equals("about:blank")) {
-                            CharSequence raw = (CharSequence) UrlConfig.startUrl.getValue();
-                            if (ra.j_2.k0(raw)) {
-                                raw = startUrl;
-                            }
-                            String target = (String) raw;
-                            try {
-                                // Failures from loadUrl and reload are caught and passed to
-                                // v9.a_2.b and the result is dropped, so a failed load leaves the
-                                // flags already cleared.
-                                webView.loadUrl(target);
-                            } catch (Throwable error) {
-                                v9.a_2.b(error);
+                        // For a missing URL, resolveStartUrl picks the target. When it finds no
+                        // usable target, nothing is loaded, as in the path below, and the flags
+                        // stay cleared.
+                        if (isMissingUrl(url)) {
+                            String target = resolveStartUrl();
+                            if (target != null) {
+                                try {
+                                    // Failures from loadUrl and reload are caught and passed to
+                                    // v9.a_2.b and the result is dropped, so a failed load leaves
+                                    // the flags already cleared.
+                                    webView.loadUrl(target);
+                                } catch (Throwable error) {
+                                    v9.a_2.b(error);
+                                }
                             }
                         } else {
                             try {
@@ -124,15 +148,12 @@
                         break;
                     }
                     String url = webView.getUrl();
-                    if (url == null || ra.j_2.k0(url) || url.equals("about:blank")) {
-                        CharSequence raw = (CharSequence) UrlConfig.startUrl.getValue();
-                        if (ra.j_2.k0(raw)) {
-                            raw = startUrl;
-                        }
-                        String target = (String) raw;
-                        // If ra.j_2.k0 is true for the chosen target as well, nothing is loaded
-                        // and the offline flag is left unchanged.
-                        if (!ra.j_2.k0(target)) {
+                    if (isMissingUrl(url)) {
+                        // resolveStartUrl returns null when ra.j_2.k0 is true for the chosen
+                        // target as well; then nothing is loaded and the offline flag is left
+                        // unchanged.
+                        String target = resolveStartUrl();
+                        if (target != null) {
                             int sourceId = Analytics.sourceId;
                             // Event parameters; the map itself is not used further.
                             w9.y_2.W(new v9.k_2("startUrl", target), new v9.k_2("current", url == null ? "" : url));
@@ -162,21 +183,20 @@
                         // reloadRequested, then reloads or loads the start URL by the same
                         // missing-URL rule. Example: reloadRequested true, network up, url
                         // about:blank, and a UrlConfig.startUrl value for which ra.j_2.k0 is true:
-                        // the startUrl field is loaded.
+                        // the startUrl field is loaded, unless ra.j_2.k0 is true for it as well,
+                        // in which case nothing is loaded and the flags keep their new values.
                         forceReload.setValue(Boolean.TRUE);
                         reloadRequested.setValue(Boolean.FALSE);
                         WebViewKt.setErrorFlag(errorShown, false);
                         String url = webView.getUrl();
-                        if (url == null || ra.j_2.k0(url) || url.equals("about:blank")) {
-                            CharSequence raw = (CharSequence) UrlConfig.startUrl.getValue();
-                            if (ra.j_2.k0(raw)) {
-                                raw = startUrl;
-                            }
-                            String target = (String) raw;
-                            try {
-                                webView.loadUrl(target);
-                            } catch (Throwable error) {
-                                v9.a_2.b(error);
+                        if (isMissingUrl(url)) {
+                            String target = resolveStartUrl();
+                            if (target != null) {
+                                try {
+                                    webView.loadUrl(target);
+                                } catch (Throwable error) {
+                                    v9.a_2.b(error);
+                                }
                             }
                         } else {
                             try {
